Clearing the browsing history removes every entry from the screen the moment the button is tapped. It does not wait to see whether the server actually deleted anything. A rejected or failed delete leaves the user looking at an empty page while the history is still stored, and it reappears next time. A mis-tap wipes everything with no chance to back out. A failed load is silent.

Clearing should ask for confirmation and only take effect once the server confirms it. Failures of either request should tell the user and leave the current list intact. Clearing should not be offered while there is nothing to clear or a request is still running.

Today the clear listener in `jump()` does everything at once. It calls `list.clear()`, `adapter.notifyDataSetChanged()` and makes `rl_nobrowse` visible, and only then fires `getdelCache()`. Its own comment admits this: the list and empty-state view change "without waiting for the delete response". The `del_cachePro` branch in `onSuccess` is empty, so a success adds nothing. Any code other than 1 is ignored, and `onFailed()` is an empty body. Nothing the server says about the delete can change what the user sees.

Take three entries on screen. The user taps clear and the server answers with a code of 0, or the network drops. The list is already empty and the empty-state layout is showing. The server still holds all three entries. The next time the activity opens, `getCache()` fetches them and they are back. The screen has effectively lied about what happened. The load side has the same gap in a milder form: if the initial `cachePro` request fails, nothing tells the user. An empty page and a failed page look alike.

The fix is to make the screen follow the server. The optimistic clearing moves out of the click listener and into the `del_cachePro` success branch. Only a code of 1 for that tag empties `list`, notifies the adapter and shows `rl_nobrowse`. A short toast confirms it. Until then the entries stay where they are.

One option is to keep the optimistic clear and snapshot the list so it can be restored on failure. That needs a copy of the entries, a restore path, and a second visibility flip back to `GONE`. The user would watch the list vanish and reappear. Waiting is simpler and never shows a false state. Clearing history is not frequent enough for the delay of one request to matter.

A clear that wipes everything deserves a confirmation. I put an `AlertDialog` from appcompat in front of `getdelCache()`. The activity already extends `AppCompatActivity`, so the appcompat dialog is in the library the file uses. The negative button just dismisses. The positive button starts the delete. A mis-tap on `tv_clear` now costs one "Cancel".

Failure handling has a structural snag. `onFailed()` carries no tag, so on its own it cannot know whether the load or the delete failed. I solve this by allowing only one request in flight and remembering its tag in a `pendingTag` field. `getCache()` and `getdelCache()` set it before calling `request.get`. `onSuccess` resets it to null first thing, since any answer ends the single outstanding request. `onFailed` reads it, resets it, and passes it on.

Keeping one request in flight is what makes this sound. The clear button must stay unusable while the initial fetch is pending, and while a delete is pending. That is also good behaviour in itself. Clearing during the load would let the fetch response refill the list right after the delete succeeded. A double tap would send two deletes.

So enablement of `tv_clear` is derived from state in one place. It is enabled only when `pendingTag` is null and `list` is not empty. I recompute it right before each request goes out and at the end of both callbacks. On first open, `getCache()` disables the button before the request goes out. When the fetch returns entries, the button becomes usable. When it returns none, it stays disabled, because there is nothing to clear. After a successful delete the list is empty, so the button disables again. After a failed delete the entries are still there, so it re-enables for a retry.

I also keep an early return in the confirm path for when a request is pending or the list is empty. A disabled view normally receives no click, but the check costs nothing. It also means the invariant does not depend on how the view handles enablement. How a disabled `tv_clear` looks probably depends on whether its text colour in the layout has a disabled state. That still has to be checked, but it does not affect correctness.

Failure reporting lives in a small helper that switches on the tag. A failed `del_cachePro` shows a toast asking the user to try again. The list is deliberately left alone, since the entries are still on the server. A failed `cachePro` shows a toast saying the history could not be loaded. I do not force the empty-state layout visible in that case. "No browsing history" would be a misleading thing to show when the real answer is "couldn't find out". The helper is shared between the non-1 `code` path in `onSuccess` and `onFailed`. Both mean the request did not go through and should read the same to the user. The comment that says other codes are ignored becomes false, so I rewrite it.

The `cachePro` success path keeps its logic: empty-state visibility from `data`, then `list.clear()` followed by `addAll` and notify. Three returned entries still hide `rl_nobrowse` and fill the list with exactly those three. The only new effect is that the button updates afterwards. The requests themselves keep the same URLs, the same `token` parameter from `ConfigValue` and the same tags. Nothing the server sees changes apart from deletes now being gated on confirmation, on a non-empty list and on no request being pending.

Threading: the existing `onSuccess` already touches views directly, so `RequestUtilByOk` probably delivers callbacks on the main thread. I assume the same for `onFailed` when I show toasts and change enablement there. If that assumption were wrong, the existing success path would already be broken in the same way.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. That runs `onCreate`, which still binds the views, attaches the adapter and calls `getCache()`. Now it also sets `pendingTag` and disables `tv_clear` before the request. Nothing public is renamed. The callback methods keep their signatures, because they implement `RequestUtilByOk.RequestCallback`.

A test should pin down the sequences above. Use a created activity with three entries delivered through `onSuccess` with tag `cachePro` and code 1. Clicking clear must show a dialog and must not touch the list. Confirming and then delivering code 0 for `del_cachePro` must leave three entries and the button enabled. Delivering code 1 instead must empty the list, show `rl_nobrowse` and disable the button. After a confirmed clear, calling `onFailed()` must keep the entries. A fetch that returns an empty `data` array must leave the button disabled.

@@ -6,12 +6,15 @@
  */
 package com.example.shopcode.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
      */
     private List<BrowseBean.TimeData> list = new ArrayList<>();
     BrowseAdapter adapter;
+
+    /**
+     * Tag of the request still waiting for an answer, or null when none is. Only one request is
+     * in flight at a time, so onFailed, which carries no tag, can tell which request failed.
+     */
+    private String pendingTag;
 
 
 
@@ -85,24 +94,38 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list and the empty-state view change at once, without waiting for the delete
-                // response.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                rl_nobrowse.setVisibility(View.VISIBLE);
-
-                getdelCache();
+                // Nothing changes on screen yet; the list is emptied only once the server has
+                // confirmed the delete.
+                confirmClear();
 
             }
         });
 
 
+    }
+
+    private void confirmClear() {
+        if (pendingTag != null || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all browsing history?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getdelCache();
+                    }
+                })
+                .show();
     }
 
     private void getCache() {
         HashMap<String, String> map = new HashMap<>();
         // Both requests identify the user only by the shared token held in ConfigValue.
         map.put("token", ConfigValue.token);
+        pendingTag = "cachePro";
+        updateClearButton();
         request.get("https://api.shopserver.example/index.php//IndexY/cachePro", map, "cachePro");
 
     }
@@ -110,16 +133,20 @@
     private void getdelCache() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ConfigValue.token);
+        pendingTag = "del_cachePro";
+        updateClearButton();
         request.get("https://api.shopserver.example/index.php//indexY/delCachePro", map, "del_cachePro");
     }
 
 
     @Override
     public void onSuccess(String result, String tag) {
+        // Only one request is ever in flight, so any answer ends it.
+        pendingTag = null;
         BaseJsonBean baseJsonBean = GsonUtils.fromJson(result, BaseJsonBean.class);
         int code = baseJsonBean.getCode();
-        // Any code other than 1 is ignored, leaving the current list and empty-state view as they
-        // were.
+        // Any code other than 1 leaves the current list and empty-state view as they were and
+        // tells the user that the request did not go through.
         if (code == 1) {
             if ("cachePro".equals(tag)){
                 BrowseBean browseBean = GsonUtils.fromJson(result, BrowseBean.class);
@@ -141,14 +168,39 @@
                 adapter.notifyDataSetChanged();
 
             }else if ("del_cachePro".equals(tag)){
-
+                // Only now is the history known to be gone on the server as well.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                rl_nobrowse.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Browsing history cleared", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            reportFailure(tag);
         }
+        updateClearButton();
     }
 
     @Override
     public void onFailed() {
-
+        // The callback carries no tag, so the failed request is the one still recorded as pending.
+        String tag = pendingTag;
+        pendingTag = null;
+        reportFailure(tag);
+        updateClearButton();
+    }
+
+    private void reportFailure(String tag) {
+        if ("del_cachePro".equals(tag)) {
+            // The entries are still stored on the server, so they stay on screen as well.
+            Toast.makeText(this, "Could not clear browsing history, please try again", Toast.LENGTH_SHORT).show();
+        } else if ("cachePro".equals(tag)) {
+            Toast.makeText(this, "Could not load browsing history", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateClearButton() {
+        // Clearing is offered only when there is something to clear and no request is running.
+        tv_clear.setEnabled(pendingTag == null && !list.isEmpty());
     }
 }
